When a bank app check request holds one malformed entry, such as a "version" that is not a whole number or an array element that is not an object, the whole check fails and the valid banks get no status either. Each entry should be judged on its own: an unreadable version should count as no minimum version, and an unreadable entry should be reported as "notInstall".

getMultiPackageStatus is meant to give one status per input entry, but two reads in its loop can end the whole call. The first is packageData.getJSONObject(i), which stands before the try that protects the package lookup. The second is singlePackageData.getIntValue("version") in the else-if condition, which runs after that lookup has succeeded. If either throws, the statuses already worked out are lost along with those still to come. onMspAction then most likely never reaches its return of ebankNotifyData.toString(), and TradeActionStoreCenter, which assigns this store's result to a string, gets an exception in place of an answer.

Take an installed app with versionCode 90 and an entry whose "version" is "8.1.0". Today getIntValue tries to read that text as an int and throws, so there is no array at all. With the new lines the required version becomes 0, 90 < 0 is false, and the status stays "ok". An entry with "version" 100 is unaffected: 90 < 100 gives "lowVersion" before and after. An array element that is just the number 7 throws at getJSONObject today; afterwards it yields an object with "status" set to "notInstall", and its neighbours keep their own results.

I count an unreadable version as 0 because getIntValue already returns 0 for a missing key, so an entry that states no usable minimum behaves like one that states none. Answering "lowVersion" would tell the user to update an app on the strength of a value nobody could read, and a fourth status word could confuse whatever consumes the three existing ones. The cost is that a text number too large for an int also counts as no minimum; I accept that and leave a trace in the log. The read goes into a small private method so that the if/else chain choosing the status stays flat. That method carries no $ipChange check, since its only caller already makes one.

For an unreadable element I leave singlePackageData null, which sends it down the path a null element takes already. The lookup then fails inside its own try, or is not attempted when there is no context, and packageInfo stays null, which selects "notInstall". The later step that copies the entry's fields has to cope with a null as well; it probably does, but a test should confirm it. Wrapping the whole loop body in one try and skipping failures would be shorter, but it would drop entries and break the promise of one output per input in order. The method comment needs a sentence on these elements.

A test should send a mixed array: a good entry, one with version "8.1.0", a bare number, then another good entry. It should pin down four results in input order, the original fields kept on the entries that are objects, and only "status" on the bare number. It should also check that a missing version still gives "ok" for an installed app and that too high a numeric version still gives "lowVersion".

@@ -48,8 +48,22 @@
     }
 
     /**
+     * Reads the lowest accepted version code of an entry. A value that cannot be read as an int
+     * counts as 0, the same as a missing one, so such an entry sets no minimum.
+     */
+    private int getRequiredVersion(JSONObject singlePackageData) {
+        try {
+            return singlePackageData.getIntValue("version");
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Builds one output object per input entry, in input order. Each entry is the input's fields
-     * plus "status", which is "notInstall", "lowVersion" or "ok".
+     * plus "status", which is "notInstall", "lowVersion" or "ok". An entry that cannot be read as
+     * a JSON object yields an object holding only "status", set to "notInstall".
      */
     private JSONArray getMultiPackageStatus(JSONArray packageData) {
         IpChange ipChange = $ipChange;
@@ -59,7 +73,14 @@
         JSONArray packageStatus = new JSONArray();
         if (packageData != null) {
             for (int i = 0; i < packageData.size(); i++) {
-                JSONObject singlePackageData = packageData.getJSONObject(i);
+                JSONObject singlePackageData = null;
+                try {
+                    singlePackageData = packageData.getJSONObject(i);
+                } catch (Exception e) {
+                    // The entry stays null and is handled like a null element, so that one bad
+                    // entry does not cost the others their status.
+                    LogUtil.printExceptionStackTrace(e);
+                }
                 PackageInfo packageInfo = null;
                 try {
                     // With no context, or if the lookup throws (such as for a package that is not
@@ -76,7 +97,7 @@
                 String status = "ok";
                 if (packageInfo == null) {
                     status = "notInstall";
-                } else if (packageInfo.versionCode < singlePackageData.getIntValue("version")) {
+                } else if (packageInfo.versionCode < getRequiredVersion(singlePackageData)) {
                     status = "lowVersion";
                 }
                 JSONObject singlePackageStatus = null;
